A service point that arrives without a status looks exactly like one whose status really is 0, so a screen can treat missing data as a real state. Let callers tell the two apart, while reading an absent status as a plain int still gives 0.

The entry keeps point_status as a primitive int, and the comment above it admits the consequence: a missing status reads as 0. The default value doubles as an "absent" marker, and getPoint_status() passes it on unchanged. Once the object is filled, nothing records whether 0 was supplied or merely left over, so no caller can recover that later.

I want the field itself to hold the absence, which a nullable Integer does directly. A separate boolean set in setPoint_status would be the obvious alternative, but GasAuthorityActivity fills this class through Gson's fromJson, and Gson writes fields by reflection without calling setters, so that flag would stay false for every parsed entry. A negative marker such as -1 would only move the ambiguity to another number. Returning Integer from the getter would expose callers to unboxing a null, so the getter keeps its int type and maps null to 0, and a small presence query sits beside it.

Take an entry whose JSON has no point_status. Today the field stays 0 and the getter returns 0, the same as for an entry carrying "point_status": 0. Afterwards the getter still returns 0 for both, but hasPoint_status() gives false for the first and true for the second. An explicit JSON null should count as absent too, since Gson stores null in an Integer field. The setter still takes an int, so calling it always marks the status as present, even with 0.

The field name must stay point_status, because Gson matches on it. One side effect is that writing an entry back out with a default Gson would now omit an absent status instead of emitting 0; probably nothing does that with this response class, but it is worth checking. The file's opening comment also calls the status an int and needs to follow. A test should parse an entry with the key missing, null, 0 and 1, and pin both the getter and the presence answer.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of service points: an int code, a hasmore flag and a DatasBean with a list of
  * AuthorityServiceListBean entries. Each entry keeps its id, name, address, distance, type name
- * and image as Strings and only its status as an int. The list is stored as given; no sorting or
+ * and image as Strings and only its status as a number. The list is stored as given; no sorting or
  * distance math happens here, so any order comes from whoever fills it.
  */
 package net.norrato.b2b2c.android.bean;
@@ -72,10 +72,10 @@
             private String point_type_name;
             private String point_img;
             /**
-             * The only int field of the entry; it is 0 when absent, so a missing status reads as
-             * 0.
+             * The only numeric field of the entry; null until a status is set, so a missing
+             * status stays distinct from a status of 0.
              */
-            private int point_status;
+            private Integer point_status;
 
             public String getPoint_id() {
                 return point_id;
@@ -125,8 +125,18 @@
                 this.point_img = point_img;
             }
 
+            /**
+             * Whether a status was given; true for a given status of 0 as well.
+             */
+            public boolean hasPoint_status() {
+                return point_status != null;
+            }
+
+            /**
+             * 0 when absent; hasPoint_status() tells that apart from a given status of 0.
+             */
             public int getPoint_status() {
-                return point_status;
+                return point_status == null ? 0 : point_status;
             }
 
             public void setPoint_status(int point_status) {
